Running the Tomcat 4 configuration again on a server that already has it moves our entries. The startup block in autoexec.ncf goes back to right after "# tc4admin end" or, without that comment, to the default position, and the three Tomcat includes in httpd.conf always go to the default position. An administrator who placed them deliberately loses that order, and order matters in both files. A repeat run should leave our entries where they were, still never ahead of "# tc4admin end" or of a retained search path line. First-time configuration and unconfiguring must behave as they do today.

Both configure methods clear their own lines and then write them afresh, which is what keeps a second run from duplicating anything. The cost is that the old position is forgotten. In configureHttpdConfFile the clearing is followed by addLines with a fixed -1, and in configureAutoexecFile the insertion index comes only from the search for "# tc4admin end", plus one when it is found. Neither method looks at where the lines stood before clearing them, so by the time a place is chosen the information is gone.

This matters because both files are read from top to bottom. An include in httpd.conf can sit deliberately before or after other directives, and commands in autoexec.ncf run in sequence. The product calls both configure methods on files it hands in, and those files may well have been arranged by hand since the previous run. I infer from the way -1 is used that it means "append at the end"; that lives in JTG_ConfigFile and I still want to confirm it, but I keep passing -1 in the same situation, so first-time behaviour does not depend on my reading.

The approach is to ask for the position before clearing. A small helper, firstLocation, searches for each of a set of lines and returns the smallest index found, or -1 if none is present. Taking the topmost of our own lines is the important part: everything the clearing takes out lies at or below that index, so nothing above it shifts and the number still points to the same place afterwards. Remembering the index of "# tomcat4 begin" alone would be simpler, but it would be off by one whenever a stray line of ours sat higher in the file.

For that to hold, the set of lines I search for must be the set that gets cleared. In autoexec.ncf it is conditional: the SEARCH ADD line is only ours to clear when tcadmup.ncf does not appear. I therefore move that decision into ownAutoexecLines, and both unConfigureAutoexecFile and the position lookup use it. The tcadmup.ncf search now happens before the other three lines go instead of after, which makes no difference because none of those three contains that text. The order of removal also stays begin, load line, end, then the path line.

Take httpd.conf with forty lines and the three includes at indexes 10, 11 and 12. Today they are cleared and handed to addLines with -1, so if -1 appends they end up at 37 to 39, after everything the administrator had put below them. With the new lines firstLocation returns 10, the clearing leaves the former line 13 at index 10, and the includes go back in at 10. A file with no Tomcat includes yields -1 and gets exactly the call it gets now.

For autoexec.ncf, suppose "# tc4admin end" is at 5 and our block begins at 10, with the administrator's own commands between. Today loc becomes 6 and the block jumps ahead of those commands. Now the larger of 6 and 10 is used, so it stays at 10. If instead the block begins at 2 and the admin comment follows it, the comment's index is measured after the clearing, the slot after it is larger than 2, and the block moves behind it just as it does today. The existing rule remains a lower bound; it just stops being the only input.

One case needs extra care. If tcadmup.ncf is present while the SEARCH ADD line sits inside our own block, that line survives the clearing. With begin, path, load line and end at 10 to 13, the path line slides to 10, and reinserting at 10 would put the load line ahead of the path it probably relies on. So when the surviving path line is at or below the remembered place, the remembered place becomes the index just after it, 11 here. This applies only when there was a previous position; a first run keeps the present rule untouched.

Entries that have been scattered are gathered at the topmost one rather than returned to separate places. I considered restoring each line individually, but the begin and end comments only make sense around a contiguous block, and the includes are passed to addLines as one array. Gathering is also what happens today, only at a different spot.

The lookup assumes that search returns the first matching index and that removeLines matches the same lines search does. The present code already leans on the first, since it adds one to the result to insert after a comment. The second still has to be checked in PostInstallCfg, because a looser match there could take out a line above the remembered index. A block that ends the file gives an index equal to the remaining length, which is the same kind of value addLines already receives when "# tc4admin end" is the last line.

Tests should configure each file twice and expect identical contents the second time, with foreign lines both above and below our entries. Beyond that I want the block placed ahead of "# tc4admin end" to move behind it, the retained path line to stay above the load line, a clean file to produce the same result as today, and unconfiguring to keep SEARCH ADD exactly when tcadmup.ncf is present. The descriptive comments about clearing and about -1 have to change too, since they would otherwise describe the old placement.

@@ -1,8 +1,10 @@
 /*
  * Writes and removes the Tomcat 4 startup block in autoexec.ncf and the three Tomcat include lines
  * in httpd.conf, logging entry and exit of each step through the product node. Each configure
- * method first runs its matching unConfigure method and only then adds lines, so running it twice
- * does not duplicate entries. Both the autoexec and httpd edits go through the same JTG_ConfigFile
+ * method notes where its lines stand, runs its matching unConfigure method and only then adds lines
+ * at the noted place, so running it twice does not duplicate entries or lose their position. The
+ * autoexec block is still never put ahead of "# tc4admin end".
+ * Both the autoexec and httpd edits go through the same JTG_ConfigFile
  * handle that the caller passes in.
  */
 package com.novell.application.install.apache2;
@@ -28,6 +30,9 @@
     public void configureAutoexecFile ( JTG_ConfigFile autoexecFile) throws InstallException
     {
         node.DebugMessage( "tomcat4", ":in configureAutoexecFile" );
+        // Taken before the clearing: nothing above the topmost own line is removed, so the index
+        // still points to the same place afterwards.
+        int previousLoc = firstLocation( autoexecFile, ownAutoexecLines( autoexecFile ) );
         // Clearing first matters for the check below: the SEARCH ADD line survives removal only
         // when tcadmup.ncf is present, and then it is not added again.
         unConfigureAutoexecFile(autoexecFile);       
@@ -35,12 +40,16 @@
         Vector newTextLinesV = new Vector ( 4 );
         newTextLinesV.add( "# tomcat4 begin");
 		
-        // Only the found/not-found result of this search is used; loc is overwritten below before
-        // the lines are inserted.
+        // loc is overwritten below before the lines are inserted; here it only tells whether the
+        // path line was kept, and where.
         int loc = autoexecFile.search( "SEARCH ADD SYS:/tomcat/4/bin" );
         if ( loc < 0 )
         {
             newTextLinesV.add("SEARCH ADD SYS:/tomcat/4/bin");
+        }
+        else if ( previousLoc > -1 && previousLoc <= loc )
+        {
+            previousLoc = loc + 1; // stay behind the kept path line
         }
         newTextLinesV.add("sys:/tomcat/4/bin/tomcat4.ncf");
         newTextLinesV.add("# tomcat4 end");
@@ -49,9 +58,11 @@
         
         /* find the comment to respect */
         loc = autoexecFile.search( "# tc4admin end" );
-        // If "# tc4admin end" is at index 5, the block is inserted at 6, just after it; if it is
-        // absent, -1 is passed unchanged, the same value configureHttpdConfFile uses.
+        // If "# tc4admin end" is at index 5, the block is inserted at 6, just after it, unless it
+        // stood further down before. If there is neither, -1 is passed unchanged, the same value
+        // configureHttpdConfFile uses for a file without the includes.
         if ( loc > -1 ) loc++; // insert after ...
+        loc = Math.max( loc, previousLoc );
         autoexecFile.addLines( newTextLines, loc );
         node.DebugMessage( "tomcat4", ":leaving configureAutoexecFile" );
     }
@@ -59,28 +70,53 @@
     public void unConfigureAutoexecFile ( JTG_ConfigFile autoexecFile) throws InstallException
     {
         node.DebugMessage( "tomcat4", ":in unConfigureAutoexecFile" );
-        removeLines( autoexecFile, "# tomcat4 begin", true, true);
-        removeLines( autoexecFile, "sys:/tomcat/4/bin/tomcat4.ncf", true, true);
-        removeLines( autoexecFile, "# tomcat4 end", true, true);
+        String [] ownLines = ownAutoexecLines( autoexecFile );
+        for ( int i = 0; i < ownLines.length; i++ )
+            removeLines( autoexecFile, ownLines[i], true, true);
+        node.DebugMessage( "tomcat4", ":leaving unConfigureAutoexecFile" );
+    }
+
+    /** Returns the lines that unConfigureAutoexecFile removes from the file as it stands now. */
+    private String [] ownAutoexecLines( JTG_ConfigFile autoexecFile ) throws InstallException
+    {
+        Vector ownLinesV = new Vector ( 4 );
+        ownLinesV.add( "# tomcat4 begin" );
+        ownLinesV.add( "sys:/tomcat/4/bin/tomcat4.ncf" );
+        ownLinesV.add( "# tomcat4 end" );
         // The SEARCH ADD path line is kept whenever tcadmup.ncf still appears in the file.
-        int loc = autoexecFile.search( "tcadmup.ncf" );
-        if ( loc < 0 )
-            removeLines( autoexecFile, "SEARCH ADD SYS:/tomcat/4/bin", true, true);
-        node.DebugMessage( "tomcat4", ":leaving unConfigureAutoexecFile" );
+        if ( autoexecFile.search( "tcadmup.ncf" ) < 0 )
+            ownLinesV.add( "SEARCH ADD SYS:/tomcat/4/bin" );
+        return (String []) ownLinesV.toArray ( new String[0] );
+    }
+
+    /** Returns the smallest index at which one of the lines is found, or -1 if none is. */
+    private int firstLocation( JTG_ConfigFile file, String [] lines ) throws InstallException
+    {
+        int first = -1;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            int loc = file.search( lines[i] );
+            if ( loc > -1 && ( first < 0 || loc < first ) )
+                first = loc;
+        }
+        return first;
     }
         
     public void configureHttpdConfFile ( JTG_ConfigFile httpdConfFile ) throws InstallException
     {
         node.DebugMessage( "tomcat4", ":in configureHttpdConfFile" );
-        // Removing the includes first keeps a repeat run from appending a second copy.
-        unConfigureHttpdConfFile(httpdConfFile);
+        // Listed before the clearing, because the same lines tell which place to return to.
         String [] newLines = 
         {
             "Include sys:/tomcat/4/conf/tomcatdocs-apache.conf",
             "Include sys:/tomcat/4/conf/tomcatadmin-apache.conf",
             "Include sys:/tomcat/4/conf/tomcatmanager-apache.conf"
         };
-        httpdConfFile.addLines(newLines, -1);
+        // Removing the includes first keeps a repeat run from adding a second copy. They go back
+        // to where the topmost one stood; -1 is passed if the file had none.
+        int loc = firstLocation( httpdConfFile, newLines );
+        unConfigureHttpdConfFile(httpdConfFile);
+        httpdConfFile.addLines(newLines, loc);
         node.DebugMessage( "tomcat4", ":leaving configureHttpdConfFile" );
     }
 
